A feed entry for an event keeps its interests as raw strings, but the only way to change them is to replace the whole list. The list is often shared with whoever built the entry, and may not be modifiable at all. Callers that want to tag an entry with one more interest, drop one, or ask whether the entry belongs to a given content section have to rebuild the list or scan it themselves. Strings that map to no section are dropped silently. Entries should support these single-interest operations safely, without touching the caller's list.

Today the entry stores `interest` as whatever list the constructor or `setInterest` hands it. The constructor's own comment says the list stays shared with the caller. Reading goes through `getInterest`, which returns that same list, and through `getInfo_intrest`, which maps each string with `ContentSection.Companion.fromValue` and leaves out any string for which that returns null. Nothing in the class works with a single interest at a time.

That gap shows up in three ways. First, a caller that wants to add one interest has two choices. It can call `getInterest()` and mutate the result, which changes a list that probably belongs to the JSON layer or to another entry and may well be immutable. Or it can build a fresh list and pass it to `setInterest`. Second, there is no direct way to ask whether an entry belongs to a section. A caller has to build the whole `getInfo_intrest` list and search it, which allocates a list on every check. Third, the strings that `fromValue` rejects vanish without a trace. Nobody can see which raw values an entry carries that the app does not understand.

I want four members. `hasInterest(ContentSection)` answers the membership question. `getUnmappedInterests()` exposes the strings that `getInfo_intrest` drops. `addInterest(String)` and `removeInterest(String)` change the list one string at a time. All four stay public on this class and do not go into the interface, so the interface and every other implementation stay as they are. The one construction site builds the entry through the existing seven-argument constructor, which I leave untouched.

For `hasInterest` I walk the raw strings and map each one with the same `fromValue` call `getInfo_intrest` uses. The mapping rule therefore stays identical to the list view, and there is no intermediate list. I compare with `section.equals(...)`, with the section on the left, so a null from `fromValue` simply compares unequal. `ContentSection` is probably an enum, so `equals` amounts to identity, but `equals` is correct either way. A null section or a missing interest list gives false. Reusing `getInfo_intrest().contains(section)` would also work, but it builds the full list just to answer a yes/no question.

`getUnmappedInterests` is the mirror of the filter inside `getInfo_intrest`. It keeps exactly the strings for which `fromValue` returns null, in list order. It always returns a new `ArrayList`, including when the list is null. I choose that over the Kotlin empty list that `getInfo_intrest` returns so callers get one consistent, modifiable type. Take the example from the existing comment: two strings where only the second maps. `getInfo_intrest` gives a one-element list holding the second string's section. The new method gives a one-element list holding the first string. The two results together cover the whole input.

The mutating methods are where the sharing matters. I never modify the stored list in place. Both methods build a fresh `ArrayList` through a private `copyInterest()`, change that copy, and then assign it to `interest`. The caller's original list keeps its contents, and an immutable list from the parser causes no exception. After the first successful add or remove, the entry owns its list. A later `setInterest` stores the passed list as is and makes it shared again, exactly as today.

`addInterest` refuses duplicates. If the string is already present it returns false and leaves the field alone, so no copy is made. Interests behave as a set of tags, and a duplicate string would also produce a duplicate section in `getInfo_intrest`. When the stored list is null, the copy starts empty, so the entry ends up with a one-element list. The method returns true when it appends, so callers can tell whether anything changed.

`removeInterest` removes every occurrence of the string, not just the first. A list from outside may already contain duplicates, since nothing stopped that before. Removing one copy would leave `hasInterest` still true, which would surprise the caller. I use a loop of `List.remove(Object)` on the copy until it returns false. That avoids relying on `removeIf` and lambdas, which the file does not use anywhere. The method only copies and replaces the list when `contains` says the string is present. Otherwise it returns false and the field, shared or not, stays untouched.

I reject null strings in both methods, and they return false. Stored strings are later fed to `fromValue` one by one, and that is probably a Kotlin function with a non-null parameter. Letting `addInterest(null)` store a null would make the next `getInfo_intrest` call fail inside the loop. For symmetry, `removeInterest(null)` returns false instead of searching. That also spares the `contains(null)` call, which some immutable list types reject with an exception.

Here is a concrete example of the difference. Suppose the entry was built with a caller's list holding "a" and "b", and a caller wants "c" added. Today the only options are mutating that list, which alters the caller's data or throws if it is unmodifiable, or building a new one. With the change, `addInterest("c")` returns true. The entry then holds a new list with "a", "b", "c", while the caller's list still holds "a" and "b". `addInterest("b")` on that entry returns false and nothing changes. If the list is "a", "b", "a", then `removeInterest("a")` returns true and leaves a list with just "b".

Comments need updating. The constructor's javadoc says the interest list stays shared with the caller. That is now only true until an add or remove replaces it with a copy, so I say so there. The class header says the other six values are plain fields behind the interface's getters and setters. That remains true, but I add a sentence that interests can also be changed one at a time on a copy, so readers know why the field may stop being the caller's list. The comment inside `getInfo_intrest` about the immutable Kotlin empty list stays correct, because that method is unchanged.

I do not touch `getActionvView_info`, the boolean flags, `category` or `entity`. `getInfo_intrest` keeps its exact behaviour, including returning the Kotlin empty list for a null list and keeping duplicate sections for duplicate mapped strings. Deduplicating it would change results that existing callers receive.

Thread safety is no different from today. The class has no synchronisation, and replacing the reference in one assignment is no worse than what `setInterest` already does.

A test should pin down several things. The caller's list is unchanged after `addInterest` and `removeInterest`. An unmodifiable list passed to the constructor can be added to and removed from without an exception. Adding an existing string returns false and leaves the stored list as the same instance. `removeInterest` drops all occurrences and returns false for an absent string, without replacing the list. Null strings return false in both methods. `addInterest` on an entry with a null list yields a one-element list. `hasInterest` agrees with `getInfo_intrest().contains(...)` for a mix of mapped and unmapped strings. `getUnmappedInterests` returns exactly the strings that `getInfo_intrest` leaves out, in order, and an empty list when the interest list is null.

@@ -2,7 +2,9 @@
  * Carries an event entity through the feed with featured, promoted and trending flags, a category
  * and raw interest strings. AbstractFeedEntry receives the id, and the other six values are plain
  * fields behind the interface's getters and setters. Nothing is cached: the promotion type and the
- * list of content sections are worked out from the fields on each request.
+ * list of content sections are worked out from the fields on each request. Interest strings can
+ * also be added or removed one at a time. Those calls work on a copy of the list, so a list
+ * passed in by a caller is never changed through this class.
  */
 package de.syvino.app.data.api.syvino.PFData.PFFeed;
 
@@ -29,7 +31,8 @@
 
     /**
      * No argument is checked or copied. A null category or entity is stored as is, and the
-     * interest list stays shared with the caller.
+     * interest list stays shared with the caller until addInterest or removeInterest replaces it
+     * with a copy.
      */
     public PFEventFeedData(final EntityId id, final PFEventEntity entity, final boolean featured, final boolean promoted, final boolean trending, final List<String> interest, final String category) {
 
@@ -84,11 +87,48 @@
 
     }
 
+    /**
+     * Tells whether at least one interest string maps to the given section. Strings that
+     * ContentSection does not know are skipped, just as getInfo_intrest() leaves them out.
+     */
+    public boolean hasInterest(final ContentSection section) {
+        if (section == null || getInterest() == null) {
+            return false;
+        }
+
+        for (String interest : this.getInterest()) {
+            if (section.equals(ContentSection.Companion.fromValue(interest))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public List<String> getInterest() {
         return interest;
     }
 
+    /**
+     * Returns the interest strings that ContentSection does not know, in list order. These are
+     * exactly the strings that getInfo_intrest() leaves out. The result is always a new list and
+     * is empty when there is no interest list.
+     */
+    public List<String> getUnmappedInterests() {
+        List<String> unmapped = new ArrayList<>();
+
+        if (getInterest() != null) {
+            for (String interest : this.getInterest()) {
+                if (ContentSection.Companion.fromValue(interest) == null) {
+                    unmapped.add(interest);
+                }
+            }
+        }
+
+        return unmapped;
+    }
+
     @Override
     public boolean getPromoted() {
         return this.promoted;
@@ -114,6 +154,43 @@
         interest = strings;
     }
 
+    /**
+     * Appends a raw interest string unless the list already holds it. The string is added to a
+     * copy of the current list, so a list shared with the caller, or an immutable one, is never
+     * changed. A null string is not added.
+     *
+     * @return true if the string was appended
+     */
+    public boolean addInterest(final String value) {
+        if (value == null || (interest != null && interest.contains(value))) {
+            return false;
+        }
+
+        List<String> copy = copyInterest();
+        copy.add(value);
+        interest = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a raw interest string. The list is replaced by a copy without
+     * the string only when it held the string at least once. A null string is never present.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeInterest(final String value) {
+        if (value == null || interest == null || !interest.contains(value)) {
+            return false;
+        }
+
+        List<String> copy = copyInterest();
+        while (copy.remove(value)) {
+            // keep going until no occurrence is left
+        }
+        interest = copy;
+        return true;
+    }
+
     @Override
     public void setPromoted(final boolean b) {
         promoted = b;
@@ -134,4 +211,16 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns a new, modifiable list with the current interest strings, or an empty one when
+     * there is no interest list.
+     */
+    private List<String> copyInterest() {
+        if (interest != null) {
+            return new ArrayList<>(interest);
+        }
+
+        return new ArrayList<>();
+    }
+
 }
